Every operation in ExerciseConfigGenerator rebuilds an ExerciseConfig by spelling out the full builder chain, copying the exercise type, data types, aggregate data types, auto pause and resume flag, GPS flag, goals and params by hand. The five copies differ only in the one setting being changed, and even their order differs. If ExerciseConfig gains a setting, or one copy is edited carelessly, one operation can quietly drop a setting that the others keep. Rework the class so that carrying the unchanged settings over is done one way for every operation. What each operation returns today must stay the same.

Each of the five methods ends in one long `ExerciseConfig.builder()` chain. In every chain, at least five of the seven settings come from the input config, and the rest carry the method's own change. `addExerciseGoal` swaps in an extended goal list. `markGoalAchieved` and `removeExerciseGoal` swap in a filtered goal list. `updateAutoPauseAndResume` swaps in the new flag, and `updateRawAndAggregateDataTypes` swaps in the new set for both data type setters. The exercise type, the GPS flag and the exercise params are never changed by any operation, yet each method copies them separately. `markGoalAchieved` even sets them in a different order, with `setIsGpsEnabled` last. Nothing is wrong in the output today. The weakness is structural: the list of settings to carry over is repeated five times, and nothing ties the copies together.

I want one private static helper that takes the input config plus the four settings some operation actually changes: data types, aggregate data types, the auto pause and resume flag, and the goal list. It copies the exercise type, GPS flag and params from the config, then builds. Each public operation then works out only its own change and passes the untouched values straight through from `config`. A new never-changed setting then means one new line in the helper.

The code suggests a few other ways to do this. One is a helper that returns a prefilled builder, so each caller overrides one setter. I prefer not to depend on a builder setter overriding an earlier call, because that is probably true but it is a property of the library, not of this class. A second option is a separate helper per changed field. That would just bring the repetition back. Passing all four variable settings explicitly means every call site shows what it keeps and what it changes.

While I am in `addExerciseGoal`, I will build the extended goal list into a local with the `ImmutableList` import that is already there, instead of the fully qualified name inside the chain. `markGoalAchieved` will likewise call `ImmutableList.copyOf(goals)` through the import. `removeExerciseGoal` keeps its filtered list exactly as it computes it now; only its return changes. The duplicate-allowing behaviour of `addExerciseGoal` and the no-match behaviour of `removeExerciseGoal` stay as the comments describe, because their goal lists are computed as before.

Results must not change. Take a config with GPS on, auto pause off, goals [g1] and some params, and call `updateAutoPauseAndResume(config, true)`. Today the chain yields the same type, data types, aggregate data types, GPS on, goals [g1], the same params and auto pause on. Through the helper, the flag argument is `true` and everything else comes from `config`, so the output is the same config. For `updateRawAndAggregateDataTypes(config, {A, B})`, both old and new code set raw and aggregate data types to {A, B} and carry auto pause, goals, GPS, type and params over unchanged. Setter order differs from the old `markGoalAchieved` chain, but the builder probably treats its setters independently, so order should not matter.

The public signatures and names stay as they are. `ActiveExercise` calls four of these methods and `StartExerciseOperation` calls `updateRawAndAggregateDataTypes`, and both keep compiling and getting the same configs. The helper's parameter types follow what the existing calls already pass: `Set<DataType>` for both data type setters, since the new-data-types method passes one `Set<DataType>` to both, and `List<ExerciseGoal>` for goals. That presumes `getDataTypes` and `getAggregateDataTypes` return `Set<DataType>`, which is probably so given how the current chains hand them straight to the setters. I will confirm it when compiling. The header comment and the private constructor comment remain true.

A test should check, for each of the five operations, that exercise type, GPS flag and exercise params equal the input's. It should also check that the one changed setting has its new value and that the other variable settings are untouched. For example, `removeExerciseGoal` with an unmatched goal must return equal goals and the same auto pause flag. `markGoalAchieved` on a milestone must still replace it with the advanced milestone while keeping GPS and params.

@@ -24,7 +24,8 @@
     static ExerciseConfig addExerciseGoal(ExerciseConfig config, ExerciseGoal goalToAdd) {
         // Appends without checking for an equivalent goal already present, so duplicates are
         // possible.
-        return ExerciseConfig.builder().setExerciseType(config.getExerciseType()).setDataTypes(config.getDataTypes()).setAggregateDataTypes(config.getAggregateDataTypes()).setIsAutoPauseAndResumeEnabled(config.isAutoPauseAndResumeEnabled()).setIsGpsEnabled(config.isGpsEnabled()).setExerciseGoals(com.google.common.collect.ImmutableList.<ExerciseGoal>builder().addAll(config.getExerciseGoals()).add(goalToAdd).build()).setExerciseParams(config.getExerciseParams()).build();
+        List<ExerciseGoal> goals = ImmutableList.<ExerciseGoal>builder().addAll(config.getExerciseGoals()).add(goalToAdd).build();
+        return copyWith(config, config.getDataTypes(), config.getAggregateDataTypes(), config.isAutoPauseAndResumeEnabled(), goals);
     }
 
     static ExerciseConfig markGoalAchieved(ExerciseConfig config, ExerciseGoal goal) {
@@ -36,22 +37,45 @@
             // Milestone goal achieved, push into the milestone config with newer threshold.
             goals.add(ExerciseGoalGenerator.updateMilestone(goal));
         }
-        return ExerciseConfig.builder().setExerciseType(config.getExerciseType()).setDataTypes(config.getDataTypes()).setAggregateDataTypes(config.getAggregateDataTypes()).setIsAutoPauseAndResumeEnabled(config.isAutoPauseAndResumeEnabled()).setExerciseGoals(com.google.common.collect.ImmutableList.copyOf(goals)).setExerciseParams(config.getExerciseParams()).setIsGpsEnabled(config.isGpsEnabled()).build();
+        return copyWith(config, config.getDataTypes(), config.getAggregateDataTypes(), config.isAutoPauseAndResumeEnabled(), ImmutableList.copyOf(goals));
     }
 
     static ExerciseConfig removeExerciseGoal(ExerciseConfig config, ExerciseGoal goalToRemove) {
         // Removing a goal with no match yields a config with the same goals.
         ImmutableList<ExerciseGoal> goals = (ImmutableList) config.getExerciseGoals().stream().filter(goal -> !goal.isEquivalentTo(goalToRemove)).collect(ImmutableList.toImmutableList());
-        return ExerciseConfig.builder().setExerciseType(config.getExerciseType()).setDataTypes(config.getDataTypes()).setAggregateDataTypes(config.getAggregateDataTypes()).setIsAutoPauseAndResumeEnabled(config.isAutoPauseAndResumeEnabled()).setIsGpsEnabled(config.isGpsEnabled()).setExerciseGoals(goals).setExerciseParams(config.getExerciseParams()).build();
+        return copyWith(config, config.getDataTypes(), config.getAggregateDataTypes(), config.isAutoPauseAndResumeEnabled(), goals);
     }
 
     static ExerciseConfig updateAutoPauseAndResume(ExerciseConfig config, boolean isAutoPauseAndResumeEnabled) {
-        return ExerciseConfig.builder().setExerciseType(config.getExerciseType()).setDataTypes(config.getDataTypes()).setAggregateDataTypes(config.getAggregateDataTypes()).setIsAutoPauseAndResumeEnabled(isAutoPauseAndResumeEnabled).setIsGpsEnabled(config.isGpsEnabled()).setExerciseGoals(config.getExerciseGoals()).setExerciseParams(config.getExerciseParams()).build();
+        return copyWith(config, config.getDataTypes(), config.getAggregateDataTypes(), isAutoPauseAndResumeEnabled, config.getExerciseGoals());
     }
 
     public static ExerciseConfig updateRawAndAggregateDataTypes(ExerciseConfig config, Set<DataType> newDataTypes) {
         // The same set becomes both the raw and the aggregate data types.
-        return ExerciseConfig.builder().setExerciseType(config.getExerciseType()).setDataTypes(newDataTypes).setAggregateDataTypes(newDataTypes).setIsAutoPauseAndResumeEnabled(config.isAutoPauseAndResumeEnabled()).setIsGpsEnabled(config.isGpsEnabled()).setExerciseGoals(config.getExerciseGoals()).setExerciseParams(config.getExerciseParams()).build();
+        return copyWith(config, newDataTypes, newDataTypes, config.isAutoPauseAndResumeEnabled(), config.getExerciseGoals());
+    }
+
+    /**
+     * Builds a new config from the given data types, aggregate data types, auto pause and resume
+     * setting and goals. Every setting that no operation changes (the exercise type, the GPS flag
+     * and the exercise params) is carried over from {@code config} here and only here, so each
+     * operation above passes its own change and the untouched values, and none can drop a setting.
+     */
+    private static ExerciseConfig copyWith(
+            ExerciseConfig config,
+            Set<DataType> dataTypes,
+            Set<DataType> aggregateDataTypes,
+            boolean isAutoPauseAndResumeEnabled,
+            List<ExerciseGoal> exerciseGoals) {
+        return ExerciseConfig.builder()
+                .setExerciseType(config.getExerciseType())
+                .setDataTypes(dataTypes)
+                .setAggregateDataTypes(aggregateDataTypes)
+                .setIsAutoPauseAndResumeEnabled(isAutoPauseAndResumeEnabled)
+                .setIsGpsEnabled(config.isGpsEnabled())
+                .setExerciseGoals(exerciseGoals)
+                .setExerciseParams(config.getExerciseParams())
+                .build();
     }
 
     /**
